A list-and-restore run leaves only restored.txt in the work folder. Files that failed are simply absent from it, a stopped run looks like a finished one, and a run that breaks off leaves nothing, or a list from an earlier run. Every run should also leave a restore-report.txt saying how it ended, how many files were restored or failed, and why, even if the folder must first be created. Results of an earlier run should go when a new one starts, and restored.txt should never be seen half written. Its contents stay the same.

Besides the restored files, the only thing a run leaves for whoever looks in the work folder is the list of restored paths. The loop puts a path into that set when the task has no error and its restore file is a regular file. When the task does have an error, the error goes to printLogger and the path goes nowhere. From outside, a failed file is just a line that is not there, and nobody can notice that without knowing what the backup set contains.

The list is also silent about how the run ended. The engine is handed this::isMarkedStop, so a stop request presumably cuts the iteration short. After the loop the list is written either way. A run stopped after two files out of a thousand therefore leaves a two-line list that looks just like a finished restore of a two-file set.

A run that throws is worse off. The list is written after the loop, so an exception from the backup set, the index download or the engine skips it and lands in the catch, which only records the error in memory. The folder then has no list at all. If the same folder served an earlier run, it still has the old list, which passes for the outcome of the new one.

The last weakness is in how the list is written. Files.write creates the file and then fills it, so the name exists before the content does. The daemon test waits until the list exists, and anything else that polls in that way can open it too early. For a short list the window is small, but it is real, and a large backup set widens it.

I want one additional file that always tells the outcome, and I leave restored.txt in its present format. Putting failures or a status line into the list itself is tempting because it needs no second file, but every reader of the list takes each line as a backed-up path. Marked lines would break that. So the report gets its own name, restore-report.txt, chosen to be less likely than a plain report.txt to collide with something restored into the same folder.

The report starts with the result, then the two counts, then one line per failed path with its reason, then the errors that belong to no single file. I use four results. COMPLETE means no errors, ERRORS means the run reached the end but something was logged, STOPPED means a stop was asked for before the end, and FAILED means an exception ended it. STOPPED takes precedence over ERRORS because an incomplete run is the more important fact, and the failure lines still show the errors.

Take a set with /data/a.txt, /data/b.txt and /data/c.txt where the second task carries an IOException with the message "bad block". Today restored.txt holds the first and third paths and nothing in the folder mentions the second. With the report, the list is the same two lines, and beside it are "result: ERRORS", "restored: 2", "failed: 1" and a "failed file:" line with /data/b.txt, a tab and "java.io.IOException: bad block".

Now take an index that cannot be fetched, so that opening the stream throws. Today the folder gets no list, and someone waiting for it waits in vain. With the change there is still no list, but the report reads "result: FAILED", "restored: 0", "failed: 0" and an "error:" line with the exception. I deliberately do not write a partial list in this case. The presence of restored.txt keeps meaning that the engine was gone through, and the count in the report tells how far a broken run got.

Order matters on the normal path. Existing callers wait for the list, so the report has to be in place first, and then whoever sees the list can read the report straight away. Both go through one helper that writes a dot-named part file in the same folder and moves it onto the final name. The move is atomic where the file system offers that, with a plain replacing move as the fallback. I avoid Files.createTempFile for the part file because on POSIX systems it gives owner-only permissions, which the list does not have today.

Stale results go at the very start, before the backup set is even asked for, so that a run failing on its first step cannot leave an old list standing. This needs the work folder to be resolved first, which swaps two lines. If an old list cannot be deleted, the run fails early and says so. I think that is better than restoring everything and leaving an ambiguous folder.

Writing the report must never prevent the run from ending. The job manager loops until the utility is marked as stopped, and markStop comes right after the catch block, so an exception escaping from the catch would leave that loop waiting. The report writer therefore swallows any throwable into printLogger. On the normal path this also means the list is still written when the report cannot be. Such a run has a logged error, and the exit code probably turns to 1 because of it, which seems right to me. The writer also creates the folder if needed, since the run may break before the folder exists.

The comment in the loop says the engine may make a file's task again after its cache let it go, so the same path can turn up twice. The restored paths stay in a LinkedHashSet, which keeps each once and in order. Failures go into a LinkedHashMap keyed by path, with the latest reason kept. A path that fails in one pass and succeeds in another appears in both places. I prefer that to hiding a failure that printLogger has recorded anyway, and I document it on the collecting class. What I still have to check is that a failed task always has its backup file, since its path is now read in that case too.

The collector's methods are synchronized because the engine's log callback may be called from another thread than the one walking the tasks. Text from exceptions can contain line breaks, so reasons and paths in the report are flattened to one line. Otherwise a message of several lines could be mistaken for further entries. A file that ends with neither an error nor a regular file, such as a directory, is in neither count, just as it is absent from the list now.

A test should pin down five cases. A clean run gives COMPLETE with a restored count equal to the lines in the list. One failing file gives ERRORS and names that path while the list omits it. A stop partway gives STOPPED. A missing index gives FAILED with no list, including when the folder held an old list beforehand. And whenever the list is seen to exist, the report exists as well and no part file stays behind after the run.

@@ -14,11 +14,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +31,8 @@
  * <code>[ListRestoreUtility][RunRestore][BSetId=..][DestId=..]</code> (so the job channel lists it as a
  * restore job) it restores the backup set from the destination (none: the set's first) into the work
  * folder through the restore engine of the restore drill, lists the backed-up paths it restored in
- * {@link #LIST_FILE} there, and stops.
+ * {@link #LIST_FILE} there, tells in {@link #REPORT_FILE} how the run ended and which files failed, and
+ * stops. A run that an error ends leaves the report alone, without a list.
  */
 public abstract class ListRestoreUtility
 {
@@ -35,6 +41,27 @@
 	 */
 	public static final String LIST_FILE = "restored.txt";
 
+	/**
+	 * The file in the work folder that tells how the run ended: its {@link Result}, the number of files
+	 * restored and failed, then a line for each failed file and each other error. It is there before the list.
+	 */
+	public static final String REPORT_FILE = "restore-report.txt";
+
+	/**
+	 * How a run ended, as the report names it.
+	 */
+	public enum Result
+	{
+		/** The run came to its end without an error. */
+		COMPLETE,
+		/** The run came to its end, but errors were logged on the way. */
+		ERRORS,
+		/** The run was asked to stop, so files may be missing. */
+		STOPPED,
+		/** An error ended the run. */
+		FAILED
+	}
+
 	protected final ObsManager obsManager;
 
 	protected final IJobManager jobManager;
@@ -65,6 +92,8 @@
 	protected final List<Throwable> readOnlyErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 
 	private final DebugLogger printLogger = new DebugLogger();
+
+	private final RestoreReport report = new RestoreReport();
 
 	private volatile boolean markedStop = false;
 
@@ -119,8 +148,11 @@
 		Throwable error = null;
 		try
 		{
+			File to = new File(workDir);
+			// what an earlier run left in the folder must not pass for the outcome of this one
+			Files.deleteIfExists(new File(to, LIST_FILE).toPath());
+			Files.deleteIfExists(new File(to, REPORT_FILE).toPath());
 			BackupSet set = source.getBackupSet();
-			File to = new File(workDir);
 			File work = Files.createTempDirectory(Files.createDirectories(to.toPath()), ".restore").toFile();
 			try
 			{
@@ -134,18 +166,25 @@
 					public void debug(String m) { }
 					public void info(String m, String f, int t) { }
 					public void log(String m) { }
-					public void error(String m) { printLogger.error(new IOException(m)); }
+					public void error(String m)
+					{
+						printLogger.error(new IOException(m));
+						report.addError(m);
+					}
 				};
-				// a path once, though the engine may make a file's task again after its cache let it go
-				Set<String> restored = new LinkedHashSet<String>();
 				for (RestoreFileSetTask t : ClientRestoreDrillTask.restoreFromIndex(set, index, to, work, log, this::isMarkedStop))
 				{
 					if (t.getError() != null)
+					{
 						printLogger.error(t.getError());
+						report.addFailed(t.getBackupFile().getFullPath(), t.getError());
+					}
 					else if (t.getRestoreFile().isFile())
-						restored.add(t.getBackupFile().getFullPath());
+						report.addRestored(t.getBackupFile().getFullPath());
 				}
-				Files.write(new File(to, LIST_FILE).toPath(), restored);
+				// the report first, so that whoever waits for the list finds the report there too
+				writeReport(isMarkedStop() ? Result.STOPPED : printLogger.hasErrors() ? Result.ERRORS : Result.COMPLETE);
+				writeLines(to, LIST_FILE, report.getRestored());
 			}
 			finally
 			{
@@ -158,6 +197,8 @@
 			exitCode = 1;
 			error = t;
 			printLogger.error(t);
+			report.addError(t.toString());
+			writeReport(Result.FAILED);
 		}
 		markStop();
 		handleError(exitCode, error);
@@ -167,6 +208,50 @@
 		}
 	}
 
+	/**
+	 * Writes the report into the work folder, which is made if the run ended before it was there. A report
+	 * that cannot be written is logged as an error, but never keeps the run from ending.
+	 */
+	private void writeReport(Result result)
+	{
+		try
+		{
+			File to = new File(workDir);
+			Files.createDirectories(to.toPath());
+			writeLines(to, REPORT_FILE, report.toLines(result));
+		}
+		catch (Throwable t)
+		{
+			printLogger.error(t);
+		}
+	}
+
+	/**
+	 * Writes the lines under another name first and moves them to the file's own, so that a reader who
+	 * waits for the file finds it whole.
+	 */
+	private static void writeLines(File dir, String name, List<String> lines) throws IOException
+	{
+		Path target = new File(dir, name).toPath();
+		Path part = new File(dir, "." + name + ".part").toPath();
+		try
+		{
+			Files.write(part, lines);
+			try
+			{
+				Files.move(part, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		finally
+		{
+			Files.deleteIfExists(part);
+		}
+	}
+
 	public void markStop()
 	{
 		markedStop = true;
@@ -225,6 +310,68 @@
 	}
 
 	/**
+	 * Gathers what became of the files of a run. The engine may make a file's task again after its cache let
+	 * it go: a path counts once, and one that failed in any pass stays among the failed, even if another
+	 * pass restored it.
+	 */
+	private static class RestoreReport
+	{
+		private final Set<String> restored = new LinkedHashSet<String>();
+
+		/**
+		 * The reason of the last failure by path.
+		 */
+		private final Map<String, String> failed = new LinkedHashMap<String, String>();
+
+		/**
+		 * Errors that belong to no single file.
+		 */
+		private final List<String> errors = new ArrayList<String>();
+
+		synchronized void addRestored(String path)
+		{
+			restored.add(path);
+		}
+
+		synchronized void addFailed(String path, Throwable reason)
+		{
+			failed.put(path, oneLine(reason.toString()));
+		}
+
+		synchronized void addError(String message)
+		{
+			errors.add(oneLine(message));
+		}
+
+		synchronized List<String> getRestored()
+		{
+			return new ArrayList<String>(restored);
+		}
+
+		synchronized List<String> toLines(Result result)
+		{
+			List<String> lines = new ArrayList<String>();
+			lines.add("result: " + result);
+			lines.add("restored: " + restored.size());
+			lines.add("failed: " + failed.size());
+			for (Map.Entry<String, String> e : failed.entrySet())
+			{
+				lines.add("failed file: " + oneLine(e.getKey()) + "\t" + e.getValue());
+			}
+			for (String message : errors)
+			{
+				lines.add("error: " + message);
+			}
+			return lines;
+		}
+
+		private static String oneLine(String text)
+		{
+			return String.valueOf(text).replaceAll("[\\r\\n\\t]+", " ");
+		}
+	}
+
+	/**
 	 * Keeps the errors a run logs.
 	 */
 	public static class DebugLogger
